Switching months on the study calendar does more main-thread work than it needs to. Every time a month is drawn, a fresh calendar object is created for each sign-in timestamp, and every day cell then searches the whole list of signed days. A reply for a month the user has already left also redraws the month on screen for nothing, so quick paging stacks up full redraws. Make drawing a month cheaper, and have late replies only fill the cache without redrawing. Course marks, sign-in marks and day numbers in the device's time zone must stay the same.

The cost I care about sits in bindCalendarData, which runs whenever a month's data is drawn. The activity pages with prevMonth and nextMonth and also calls refreshAll, so this code most likely runs many times in one visit, on the main thread and while the user is waiting for the grid to settle. Two things there are more expensive than they should be: how sign-in days are worked out and looked up, and how often the method is called when replies come back late.

For sign-ins, the present code walks getSignInList and calls Calendar.getInstance() inside the loop, so each timestamp pays for a new Calendar with its locale and time zone setup, only to read one DAY_OF_MONTH and throw the object away. The day numbers go into a List of Integer called signedDays. Each cell then asks signedDays.contains(...), which scans the list from the front and, for a day without a sign-in, goes all the way to the end.

Take a 31-day month with one sign-in on each of 20 different days. Today that means 20 Calendar instances. The 20 signed cells find their entry after 1 to 20 comparisons each, 210 together, and the 11 unsigned cells compare against all 20 entries, another 220, so about 430 boxed comparisons to set 31 flags. With the new lines it is one Calendar, 20 calls to setTimeInMillis and 31 bit tests. The flags come out the same.

A day of the month is always between 1 and 31, so the whole set fits in a single int, with bit n standing for day n. Sign-ins on the 1st and 3rd give binary 1010, which is 10. Testing day 3 masks with 8 and gives a non-zero value, and testing day 2 masks with 4 and gives zero. A HashSet of Integer would also remove the scan, but it brings hashing and entry objects for something this small. A boolean array would work too, though it throws if a cell ever carries a number outside its range, whereas contains quietly answers false for such a value today. A shift never throws, so the int is the safer fit as well as the smallest.

The one trap is day 31. Its bit is the sign bit of an int, so the masked value is negative when the day is signed. The test therefore has to compare with != 0 and not > 0, or the 31st would silently lose its mark. I want a comment on the helper that says so, because it is the kind of detail somebody could tidy into a bug later.

I considered keeping the Calendar in a field so that it is created only once per presenter. That would freeze the time zone at the moment the screen opens, while the present code picks up the device default on every draw. One instance per draw keeps that behaviour and already removes nearly all of the cost. Working out the day by dividing milliseconds would be cheaper still, but it goes wrong around daylight saving changes, so I leave the conversion to Calendar.

The second waste is in the success callback of loadMonth. It stores the reply under the requested year and month and then always calls bindCalendarData, which draws the month the cursor points to. Suppose the user asks for 2024-3 and pages on to 2024-4 before the reply arrives. Today the March reply is stored under "20243" and then April is drawn again, although nothing about April has changed. With the new check, March is stored and the draw is skipped, because month 3 does not equal currentMonth 4. Paging quickly across several uncached months produces one such useless redraw per late reply.

Skipping is safe because the put still happens first and unconditionally. If the user returns to March after the reply, the data is waiting in monthCache. If they return before it arrives, the cursor matches again when it does and the month is drawn as now. April's own reply takes care of April. The comparison needs both fields, since March 2024 and March 2025 share a month number. What changes for the view is that it no longer receives a repeated setCalendarDays call for an unchanged month, and that is exactly the aim.

The sign-in work moves into a small private method next to bindCalendarData that takes the month bean, so the drawing method only asks for the set of days and tests it. It is called at the same point as the old block and uses the same isNotEmpty check, so an empty sign-in list still marks nothing. ArrayList has no other use in this class afterwards, so its import goes too.

Tests should pin down a few cases with a fake view and repository. Sign-ins on the 1st, the 15th and the 31st mark exactly those cells, and two sign-ins on the same day still mark just that one. A timestamp close to midnight lands on the day given by the default time zone. A reply for a month the cursor has left triggers no setCalendarDays call, yet going back to that month shows its data without a second request. A reply for the current month still draws it.

@@ -40,7 +40,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -287,11 +286,15 @@
                 new MVPModelCallbacks<CalendarMonthDataBean>() {
                     @Override
                     public void onSuccess(CalendarMonthDataBean calendarMonthDataBean) {
-                        // Stored under the requested month's key. The following bindCalendarData
-                        // still renders the cursor's month, so a reply for a month the user has
-                        // already left only fills the cache.
+                        // Stored under the requested month's key, whether or not it is still on
+                        // screen.
                         monthCache.put("" + year + month, calendarMonthDataBean);
-                        bindCalendarData();
+                        // bindCalendarData renders the cursor's month, so a reply for a month the
+                        // user has already left would only redraw an unchanged grid. Such a reply
+                        // just fills the cache.
+                        if (year == currentYear && month == currentMonth) {
+                            bindCalendarData();
+                        }
                     }
 
                     @Override
@@ -333,18 +336,8 @@
         }
 
 
-        // days of the month on which the user signed in
-        List<Integer> signedDays = new ArrayList<>();
-        if (CommonUtils2.isNotEmpty(calendarMonthDataBean.getSign().getSignInList())) {
-            for (long timestamp : calendarMonthDataBean.getSign().getSignInList()) {
-                // Each sign-in timestamp becomes a day of the month in the device's default time
-                // zone. Only the day number is kept, so matching below ignores month and year.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timestamp);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                signedDays.add(day);
-            }
-        }
+        // days of the month on which the user signed in, one bit per day
+        int signedDays = collectSignedDays(calendarMonthDataBean);
 
 
         for (CalendarDayBean calendarDayBean : calendarDayBeans) {
@@ -368,10 +361,31 @@
 
             // Set on every real cell, true or false, so flags from an earlier bind of the same
             // beans are overwritten.
-            calendarDayBean.setSigned(signedDays.contains(calendarDayBean.getDay()));
+            calendarDayBean.setSigned((signedDays & (1 << calendarDayBean.getDay())) != 0);
         }
 
         calendarView.setCalendarDays(calendarDayBeans);
+    }
+
+    /**
+     * Packs the month's sign-in days into one int: bit n is set when the user signed in on day n,
+     * e.g. sign-ins on the 1st and the 3rd give binary 1010. Day 31 uses the sign bit, so a masked
+     * value must be compared with != 0, not > 0.
+     */
+    private int collectSignedDays(CalendarMonthDataBean calendarMonthDataBean) {
+        int signedDays = 0;
+        if (CommonUtils2.isNotEmpty(calendarMonthDataBean.getSign().getSignInList())) {
+            // One Calendar serves all timestamps of this call. It is not kept in a field, so a
+            // changed default time zone is picked up by the next call.
+            Calendar calendar = Calendar.getInstance();
+            for (long timestamp : calendarMonthDataBean.getSign().getSignInList()) {
+                // Each sign-in timestamp becomes a day of the month in the device's default time
+                // zone. Only the day number is kept, so matching ignores month and year.
+                calendar.setTimeInMillis(timestamp);
+                signedDays |= 1 << calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        return signedDays;
     }
 
 
